The list always spreads its rows when it is dragged past either end. Some screens want the effect at only one end, for example only when pulling down at the top, and the list offers no way to choose. Users of the widget need to be able to switch the pull off at the top or at the bottom on its own. A disabled end should then behave like a plain list. Turning an end off must not snap apart or cut short a pull the user is already making. Both ends stay on by default, so existing screens keep today's behaviour.

Today the decision to start a pull is made in the ACTION_MOVE branch of onTouchEvent, and only two things feed it: the sign of delta and whether isAtTop or isAtBottom holds. A positive delta at the top starts a pull from the top, and a negative delta at the bottom starts one from the bottom. Nothing else can stop either branch. A screen that wants the rows to spread only when pulled down from the top, or only from the bottom, has no way to say so short of subclassing and copying the gesture logic.

The need is therefore a per-edge switch that the hosting fragment can set. I add two booleans, topPullEnabled and bottomPullEnabled, both true by default. Each gets a public setter and getter. The two places that start a pull check the matching flag before the isAtTop or isAtBottom test. Checking the flag first also skips the child lookups when an edge is off, though that is only a side benefit. Existing callers construct the list and never touch these settings, so with both defaults on they get exactly what they get today.

I considered a single mode value with three or four states (top, bottom, both, none) instead of two booleans. Two booleans read more plainly at the call site, need no new type, and cover every combination, including switching both off to turn the widget into an ordinary list. I also considered gating inside isAtTop and isAtBottom themselves. Those methods answer a geometric question, and folding a preference into them would make their names lie, so the flags go next to the gesture decision instead.

The subtle case is changing a flag while a pull is under way. If the setter cleared pulling and put the rows back, every later move of that gesture would reach super.onTouchEvent with no matching down. That is because the list was sent ACTION_CANCEL when the pull began. The list would then be scrolling from a stale state. So the flags act only when a pull starts. The else branch, which runs while pulling is true, does not look at them. The ACTION_UP and ACTION_CANCEL handling still animates the rows back as before. The setters' documentation states this, so nobody expects an instant snap-back.

When an edge is disabled and the user drags past it, neither start branch fires. pulling stays false, the break is reached, and the event goes to super.onTouchEvent as for any ordinary move. downY keeps the first touch position, which does no harm because it is reset on the next ACTION_DOWN. The constructors still set OVER_SCROLL_NEVER, so a disabled edge shows no glow either. A caller who wants the glow back at that end can set the overscroll mode itself; I leave the default alone because changing it would alter today's look.

The empty-list case needs care. isAtTop and isAtBottom both return true when there are no children, so today an empty list can be pulled either way. With one edge off, only the other direction can start a pull on an empty list. The comment above isAtTop says a pull "can start either way". That is no longer unconditionally true, so I reword it to say either way that is enabled. The class comment also gains a sentence saying each edge can be switched off on its own.

For an example, take three visible rows at the top of the list and a downward drag that reaches 100 px past the point where the pull begins. Under the present lines, separate is called with delta 100 and SEPARATE_RATE 0.1f. Distances 1, 2 and 3 give translations of 10, 20 and 30 px. With setTopPullEnabled(false), the first start branch is skipped. delta is positive, so the bottom branch does not match either. Every move reaches the list, which is already at its top and does not scroll, and all translations stay 0.

A second example: the list sits at its bottom and the user drags up, with only the top disabled. delta is negative, the bottom branch checks bottomPullEnabled, which is still true, and isAtBottom holds. The pull starts exactly as today, and the last row moves by delta times 0.1 times 1. Disabling one edge leaves the other untouched, which is the point of keeping the two flags separate.

A test should pin down four things. With both defaults, a drag down at the top still gives the 10, 20, 30 px translations. With the top disabled, the same drag leaves every translationY at 0 and lets the list receive the moves. Disabling the bottom does not affect a pull from the top. Finally, if a pull is in progress and its edge is then disabled, the following moves keep spreading the rows, and the release still animates them back to 0.

@@ -14,7 +14,8 @@
 /**
  * ListView whose rows spread apart when it is pulled past its top or bottom: each visible row
  * moves by the pull distance times its distance (in rows) from the edge being pulled, so gaps open
- * between them. On release the rows slide back together.
+ * between them. On release the rows slide back together. Either edge can be switched off on its
+ * own; a drag past a disabled edge is handled by the list as usual.
  */
 public class PullSeparateListView extends ListView {
 
@@ -25,6 +26,10 @@
 	private float downY;
 	private boolean pulling;
 	private boolean pullFromTop;
+	/** Whether a drag down at the top spreads the rows. */
+	private boolean topPullEnabled = true;
+	/** Whether a drag up at the bottom spreads the rows. */
+	private boolean bottomPullEnabled = true;
 
 	public PullSeparateListView(Context context) {
 		super(context);
@@ -43,8 +48,32 @@
 	}
 
 	/**
+	 * Turns the spreading on or off for drags down at the top. It takes effect with the next pull;
+	 * a pull already under way finishes as usual.
+	 */
+	public void setTopPullEnabled(boolean enabled) {
+		topPullEnabled = enabled;
+	}
+
+	public boolean isTopPullEnabled() {
+		return topPullEnabled;
+	}
+
+	/**
+	 * Turns the spreading on or off for drags up at the bottom. It takes effect with the next pull;
+	 * a pull already under way finishes as usual.
+	 */
+	public void setBottomPullEnabled(boolean enabled) {
+		bottomPullEnabled = enabled;
+	}
+
+	public boolean isBottomPullEnabled() {
+		return bottomPullEnabled;
+	}
+
+	/**
 	 * An empty list counts as being at the top and also at the bottom, so a pull can start either
-	 * way.
+	 * way that is enabled.
 	 */
 	private boolean isAtTop() {
 		return getChildCount() == 0
@@ -66,7 +95,8 @@
 			case MotionEvent.ACTION_MOVE:
 				float delta = ev.getY() - downY;
 				if (!pulling) {
-					if (delta > 0 && isAtTop()) {
+					// A disabled edge starts no pull, so the move goes to the list below.
+					if (delta > 0 && topPullEnabled && isAtTop()) {
 						pulling = true;
 						pullFromTop = true;
 						// delta is measured from where the pull began, not from the first touch,
@@ -75,7 +105,7 @@
 						// The cancel stops the list's own scrolling and pressed state while the
 						// rows are spread.
 						passToList(ev, MotionEvent.ACTION_CANCEL);
-					} else if (delta < 0 && isAtBottom()) {
+					} else if (delta < 0 && bottomPullEnabled && isAtBottom()) {
 						pulling = true;
 						pullFromTop = false;
 						downY = ev.getY();
